The note dialog builds its header card twice, once for agenda notes and once for person notes. Both paths repeat the same dozen steps: make the card background transparent, hide the border line, the square picture and both attribute labels, and show the detail area. Every theme colour read also repeats the same two-line preamble. Any future change to the card or to how colours are read has to be made in several places. One missed copy would make agenda and person notes look different. What the dialog shows for each note type and layout must stay exactly as it is today.

The constructor picks a layout and then hands off to either setupAgendaLayout or setupPersonLayout, depending on whether type is the person code. Both methods work on the same card inside the layout. The agenda method turns the name view into a three-line title coloured with ThemeSecondColor. It then fetches item_list_person_layout and sets its background alpha to 0. It hides sponsor_item_border_line, shows person_detail_note and hides the square image. It also hides roundimage, attr_1, attr_2 and both attribute labels. The person method first loads the row through setPersonDetail, then runs the same alpha, border, detail-area, square-image and label steps, line for line. It keeps roundimage, the name, attr_1 and attr_2 visible so it can fill them.

So the shared part is five groups of statements, about sixteen lines, written out twice. Only the agenda copy carries the comment explaining that alpha 0 keeps the card's size but makes it transparent. That already shows how the copies drift.

The second repetition is the theme colour. Each read is written as a bare `new Utils(activity);` followed by `Utils.getThemeColor(...)`. That happens three times in the constructor: the background with ThemeColor, then the save and details buttons with ThemeSecondColor. It happens once for the agenda title and once for the person name. The constructor call exists only for its side effect. Utils probably needs a context in place before its static colour lookup works, so each read depends on the two lines staying together. A reader has to know that, and anyone adding a new coloured view has to copy both lines.

I want one private method that prepares the common card, and one that returns a theme colour for a key. The shared method covers everything both layouts do the same way. It finds personLayout and sets its background alpha to 0. It hides borderPersonLayout and shows personView. It hides profilePictureSquare. It finds atti1Label and atti2Label and hides them. Each layout method calls it and then does only its own work. The agenda side sets up the title and hides the picture, company and title fields. The person side finds the picture, name, company and title views so the existing fill code can use them. The colour method does the two steps in the same order as today, constructing Utils with the dialog's activity and then returning Utils.getThemeColor for the key. I do not drop the construction, because I cannot rule out that getThemeColor depends on it.

I considered merging the two layout methods into one with a branch on type. The differences are real, though. The agenda path restyles the name view into a title and hides the picture. The person path decodes a base64 picture, handles the data-URI prefix and fills three text views. A single method with a flag would interleave those paths and be harder to read than two short methods around a shared core. Changing Utils itself to offer a context-taking lookup would also work. But Utils belongs to the rest of the program and other screens probably depend on its current shape. A private helper here keeps the change inside this class.

The two background tasks also share an identical onPostExecute. That is a different concern, about list refreshing rather than view setup, so I leave it alone here to keep this step about building the dialog's views.

The order of calls changes slightly, and I need to confirm it does not matter. In the agenda path, the title is still set up first, then the shared card, then the three agenda-only hides. In the person path, setPersonDetail still runs first, so personDetails is filled before the picture and text code reads it. The labels used to be looked up after the name, company and title views. Now they are looked up before, inside the shared method. findViewById has no side effects and setVisibility on one view does not affect another, so the final state is identical. Both layouts must still contain every id, as before. The person path hid the labels anyway, so it behaves no differently.

Field assignments also stay the same. Everything the shared method touches is an existing field: personLayout, borderPersonLayout, personView, profilePictureSquare, atti1Label and atti2Label. Each layout method still assigns profilePicture, personCompany and personTitle. The agenda path assigns title and the person path assigns personName. setTitle still writes into title only for agenda notes, so the callers that set a title after construction get the same result. That includes the agenda options dialog, the person options dialog and the notes list fragment.

In the constructor, the old code passed the constructor parameter activity to Utils. The new method uses the field this.activity. The field is assigned from that parameter before the background colour line runs, so it is the same object. The agenda and person methods already used the field.

Take an agenda note built the way the agenda options dialog does, with type "1", showdetails false and savenew true. Today the background gets ThemeColor with alpha 50. The title gets ThemeSecondColor, is visible and limited to 3 lines. The card background alpha is 0. Border, square image, round image, attr_1, attr_2 and both labels are GONE, and person_detail_note is VISIBLE. Save and details get ThemeSecondColor, and details is GONE. With the new code, the colour values come from the same Utils.getThemeColor calls with the same keys. The same views end in the same visibility. Only the place in the source where they are set differs.

Now take a person note with type "2" whose stored picture is a JPEG data URI longer than 22 characters. Today the shared card steps run and roundimage stays visible. The picture is decoded after stripping the prefix, the name gets ThemeColor, and company and title are filled from the row. With the new code the card steps come from the shared method and the name colour from the colour method. The decode and fill code is untouched, so the same bitmap and texts appear.

One edge case is a layout without a name view, which the person path guards with `personName != null`. The guard stays, and the colour method is only called inside it, so that case still skips the name. Another is the exhibitor layout chosen by isExhibitor. It goes through the same methods with the same ids, so it gains or loses nothing.

The agenda method's comment about alpha 0 moves into the shared method with the statement it explains. The agenda javadoc still describes what the method ends up hiding, so it stays true. A short javadoc on each new method states what it does and that callers finish the card themselves.

A test should pin the final view state for both types on both layouts. For type "1", title visible with max 3 lines, and the picture, attributes and labels gone. For type "2", picture and the three texts visible, and labels gone. In both, the border and square image gone, the detail area visible and the card background alpha 0. It should also check that the background, button and name colours equal what getThemeColor returns for the matching keys.

@@ -158,8 +158,7 @@
 		this.isExhibitor = isExhibitor;
 		
 		dialogBackground = (LinearLayout) findViewById(R.id.dialog_note_background);
-		new Utils(activity);
-		dialogBackground.setBackgroundColor(Utils.getThemeColor("ThemeColor"));
+		dialogBackground.setBackgroundColor(themeColor("ThemeColor"));
 		// An alpha of 50 out of 255 leaves the theme colour as a faint tint behind the dialog.
 		dialogBackground.getBackground().setAlpha(50);
 				
@@ -176,8 +175,7 @@
 		
 		close.setText(activity.getResources().getString(R.string.com_itmmobile_mint_save));
 		
-		new Utils(activity);
-		close.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
+		close.setBackgroundColor(themeColor("ThemeSecondColor"));
 		
 		close.setOnClickListener(this);
 		
@@ -208,8 +206,7 @@
 			details.setVisibility(View.GONE);
 		}
 		
-		new Utils(activity);
-		details.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
+		details.setBackgroundColor(themeColor("ThemeSecondColor"));
 		
 		// Keeps the soft keyboard open while the dialog shows, so the note can be typed at once;
 		// onClick hides it again before dismissing.
@@ -232,23 +229,11 @@
 	 */
 	private void setupAgendaLayout() {
 		title = (TextView) findViewById(R.id.name);
-		new Utils(activity);
-		title.setTextColor(Utils.getThemeColor("ThemeSecondColor"));
+		title.setTextColor(themeColor("ThemeSecondColor"));
 		title.setVisibility(View.VISIBLE);
 		title.setMaxLines(3);
 
-		personLayout = (LinearLayout) findViewById(R.id.item_list_person_layout);
-		// Alpha 0 makes the card background fully transparent while the card keeps its size.
-		personLayout.getBackground().setAlpha(0);
-
-		borderPersonLayout = (LinearLayout) findViewById(R.id.sponsor_item_border_line);
-		borderPersonLayout.setVisibility(View.GONE);
-		
-		personView = findViewById(R.id.person_detail_note);
-		personView.setVisibility(View.VISIBLE);	
-		
-		profilePictureSquare = (ImageView) findViewById(org.altbeacon.beacon.R.id.image);
-		profilePictureSquare.setVisibility(View.GONE);
+		setupCardLayout();
 		
 		profilePicture = (ImageView) findViewById(R.id.roundimage);
 		profilePicture.setVisibility(View.GONE);
@@ -258,12 +243,6 @@
 		
 		personTitle = (TextView) findViewById(R.id.attr_2);
 		personTitle.setVisibility(View.GONE);
-		
-		atti1Label = (TextView) findViewById(R.id.attr_1_label);
-		atti2Label = (TextView) findViewById(R.id.attr_2_label);
-		
-		atti1Label.setVisibility(View.GONE);
-		atti2Label.setVisibility(View.GONE);
 	}
 
 	/**
@@ -273,29 +252,13 @@
 	private void setupPersonLayout() {
 		setPersonDetail();
 
-		personLayout = (LinearLayout) findViewById(R.id.item_list_person_layout);
-		personLayout.getBackground().setAlpha(0);
-
-		borderPersonLayout = (LinearLayout) findViewById(R.id.sponsor_item_border_line);
-		borderPersonLayout.setVisibility(View.GONE);
-		
-		personView = findViewById(R.id.person_detail_note);
-		personView.setVisibility(View.VISIBLE);	
-		
-		profilePictureSquare = (ImageView) findViewById(org.altbeacon.beacon.R.id.image);
-		profilePictureSquare.setVisibility(View.GONE);
+		setupCardLayout();
 		
 		profilePicture = (ImageView) findViewById(R.id.roundimage);
 		
 		personName = (TextView) findViewById(R.id.name);
 		personCompany = (TextView) findViewById(R.id.attr_1);
 		personTitle = (TextView) findViewById(R.id.attr_2);
-		
-		atti1Label = (TextView) findViewById(R.id.attr_1_label);
-		atti2Label = (TextView) findViewById(R.id.attr_2_label);
-		
-		atti1Label.setVisibility(View.GONE);
-		atti2Label.setVisibility(View.GONE);
 		
 		// base64 convert.
 		EzGraphicsFactory egf = new EzGraphicsFactory();
@@ -326,12 +289,46 @@
 		if(personName != null){
 			personName.setText(this.personDetails.getName_full());
 			
-			new Utils(activity);
-			personName.setTextColor(Utils.getThemeColor("ThemeColor"));
+			personName.setTextColor(themeColor("ThemeColor"));
 		}
 		
 		personCompany.setText(this.personDetails.getCompany());
 		personTitle.setText(this.personDetails.getTitle());
+	}
+
+	/**
+	 * Prepares the parts of the card that agenda and person notes share: the card background
+	 * becomes transparent, the border line, the square picture and both attribute labels are
+	 * hidden, and the person detail area is shown. Callers then set up or hide the remaining views.
+	 */
+	private void setupCardLayout() {
+		personLayout = (LinearLayout) findViewById(R.id.item_list_person_layout);
+		// Alpha 0 makes the card background fully transparent while the card keeps its size.
+		personLayout.getBackground().setAlpha(0);
+
+		borderPersonLayout = (LinearLayout) findViewById(R.id.sponsor_item_border_line);
+		borderPersonLayout.setVisibility(View.GONE);
+		
+		personView = findViewById(R.id.person_detail_note);
+		personView.setVisibility(View.VISIBLE);
+		
+		profilePictureSquare = (ImageView) findViewById(org.altbeacon.beacon.R.id.image);
+		profilePictureSquare.setVisibility(View.GONE);
+		
+		atti1Label = (TextView) findViewById(R.id.attr_1_label);
+		atti2Label = (TextView) findViewById(R.id.attr_2_label);
+		
+		atti1Label.setVisibility(View.GONE);
+		atti2Label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the theme colour stored under key. Utils is constructed with the activity first,
+	 * as every colour lookup in this dialog has done before reading the colour.
+	 */
+	private int themeColor(String key) {
+		new Utils(activity);
+		return Utils.getThemeColor(key);
 	}
 
 	/**
